When registration rejects the entered numbers, the error dialog says that either the VIP number or the device number is incorrect, but its only button, "OK", always goes back to the VIP number step. A user who mistyped the device number gets no way from this dialog to correct it, and nothing says where "OK" leads. The dialog should let the user go back to either number, with buttons that say which number they change. Its title and message should ask for that choice instead of showing a bare "Error". It must stay non-cancelable.

The INVALID_VIP_NUMBER branch builds an AlertDialog titled "Error", with the message "Either the VIP number or the device number is incorrect. Please try again." Its single positive button, "OK", dismisses the dialog and calls registrationViewModel.navigateTo with SET_VIP_NUMBER. So the text names two possible causes, while the action covers only one of them. As the dialog is not cancelable, no other way out of it exists either.

Take a user whose VIP number is right and whose device number has a wrong digit. Under the present code that user reads the message, presses "OK" and lands on the VIP number step, where there is nothing to fix. If the same VIP number is submitted again, the same pair is probably checked again and the same dialog comes back. With the new dialog, that user presses "Change device number", and navigateTo receives SET_DEVICE_NUMBER.

For a user whose VIP number is wrong, the outcome stays what it is today: the positive button still dismisses the dialog and sends SET_VIP_NUMBER. Only its label changes, from "OK" to "Change VIP number". I want that label because "OK" acknowledges an error but does not say that a step is about to open. Once there are two choices, a label without a destination would be confusing.

The wording has to follow the buttons. The first sentence of the message is accurate and stays, because the destination does not say which number failed. "Please try again." gives way to "Choose the number you want to correct.", which tells the user what the two buttons are for. The title becomes "Check your numbers", since "Error" adds nothing that the message does not already say.

One alternative is to keep a single button and always send the user to the device number step, hoping that the flow then passes through the VIP number step as well. That would make everyone who mistyped the VIP number revisit a number that is already right, and it relies on an order of steps that this activity does not control. Another is to split the destination in two, one for each wrong number. That needs the check itself to know which number is wrong, and the present message suggests that it does not. Offering the choice in the dialog needs neither.

For the second choice I use the neutral button rather than the negative one. A negative button usually means cancel or refuse, and going back to the device number is neither; it is an equally valid correction. The VIP number stays on the positive button, so the action that exists today keeps its role. The labels are longer than "OK", and the AppCompat dialog can stack its buttons when they do not fit side by side, so I expect narrow screens to cope. A quick look on a small display with a large font is still worthwhile.

The shownDestination filter deserves a check, because it drops any event equal to the last one acted on. When the dialog is up, shownDestination holds INVALID_VIP_NUMBER. Both SET_VIP_NUMBER and SET_DEVICE_NUMBER differ from it, so neither is swallowed by the comparison. The comment above the assignment uses the dialog's "OK" as its example and mentions only SET_VIP_NUMBER, so it would become false. It has to describe both buttons.

A second rejection also works. After the user picks a number, the chosen step becomes shownDestination, so a later INVALID_VIP_NUMBER differs from it and opens the dialog again. A replay of INVALID_VIP_NUMBER to the same activity instance, with no other destination in between, is still dropped by the comparison, so a return to the foreground does not stack a second dialog on the first.

Both buttons do the same thing apart from the destination: dismiss the dialog, then navigate. I put that into one small returnToStep function which takes the destination and returns a DialogInterface.OnClickListener, so the two choices cannot drift apart. The order of dismissing first and navigating second stays as it is. The dialog itself moves into its own function, because with two buttons it would take up too much of the when block, and the branch then reads as a single call.

The texts stay in the Kotlin source, as the present title, message and "OK" label already do. Moving them into string resources would be sensible, but it reaches beyond this activity and would turn a wording change into a resource change. I gather them as named constants in a private companion object, so that the four texts can be read together and moved together later. The neighbouring dialog for SIM_CARD_NOT_AVAILABLE is a separate case. Its comment says that it is also not cancelable, and that remains accurate because the new dialog keeps setCancelable(false).

One thing outside this activity still has to be checked: what the device number step does when it is entered a second time. It is probably the same step that the flow opens earlier, and it should accept a new number and move on from there. If it relies on state that is set only once, the view model would need attention. The entry point is not affected, since MainAct starts this activity with a plain Intent and passes nothing along.

A UI test should send INVALID_VIP_NUMBER and assert that the new message and both button labels are shown. It should then press "Change VIP number" and expect SET_VIP_NUMBER, and in a separate case press "Change device number" and expect SET_DEVICE_NUMBER. A third case should press back while the dialog is open and confirm that it stays. A last case should reject the numbers, choose a step and reject them again, expecting the dialog to open both times.

@@ -3,10 +3,12 @@
  * turns each destination into a fragment swap, a dialog, a hand-off to the launcher or finishing
  * the activity. shownDestination filters out a destination equal to the last one acted on, so a
  * replay after a restart does not redo its fragment or dialog. Fragments replace one another in a
- * single container and are committed synchronously.
+ * single container and are committed synchronously. The dialog for rejected numbers leads back to
+ * either number step, so the user can correct the one that is wrong.
  */
 package com.melmeza.vip.domain.registration
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +26,20 @@
 import kotlinx.coroutines.launch
 
 class RegistrationActivity : CLibraryFragAct() {
+
+    private companion object {
+        /*
+         * Texts of the dialog for INVALID_VIP_NUMBER. The destination does not say which of the
+         * two numbers is wrong, so the message names both and each button names the number it
+         * changes.
+         */
+        const val INVALID_NUMBERS_TITLE = "Check your numbers"
+        const val INVALID_NUMBERS_MESSAGE =
+            "Either the VIP number or the device number is incorrect. " +
+                "Choose the number you want to correct."
+        const val CHANGE_VIP_NUMBER = "Change VIP number"
+        const val CHANGE_DEVICE_NUMBER = "Change device number"
+    }
 
     /**
      * This is the same instance AuthenticationFragment gets through ViewModelProvider on this
@@ -54,8 +70,9 @@
                     // A replayed destination is already on screen, its fragment and dialog too.
                     if (event == shownDestination) return@collect
                     // Recorded before acting, so a destination repeated back to back is handled
-                    // once. For example, after INVALID_VIP_NUMBER the dialog's OK sends
-                    // SET_VIP_NUMBER, which differs and so loads its fragment.
+                    // once. For example, after INVALID_VIP_NUMBER the dialog's buttons send
+                    // SET_VIP_NUMBER or SET_DEVICE_NUMBER. Both differ from it, so the chosen
+                    // step loads its fragment.
                     shownDestination = event
                     when (event) {
                         RegistrationDestination.LOADING -> {
@@ -83,17 +100,9 @@
                             }
                         }
                         RegistrationDestination.INVALID_VIP_NUMBER -> {
-                            // The dialog is not cancelable, so the only way out is OK, which sends
-                            // the flow back to the VIP number step.
-                            AlertDialog.Builder(this@RegistrationActivity)
-                                .setCancelable(false)
-                                .setTitle("Error")
-                                .setMessage("Either the VIP number or the device number is incorrect. Please try again.")
-                                .setPositiveButton("OK") { dialog, _ ->
-                                    dialog.dismiss()
-                                    registrationViewModel.navigateTo(RegistrationDestination.SET_VIP_NUMBER)
-                                }
-                                .show()
+                            // The dialog is not cancelable, so the only way out is one of its
+                            // buttons, each of which sends the flow back to a number step.
+                            showInvalidNumbersDialog()
                         }
                         RegistrationDestination.SIM_CARD_NOT_AVAILABLE -> {
                             // This dialog is also not cancelable, and dismissing it ends the
@@ -116,6 +125,34 @@
     }
 
     /**
+     * Tells the user that the numbers were rejected and asks which one to correct. The device
+     * number is on the neutral button, not the negative one, because choosing it is a correction
+     * like the other and cancels nothing.
+     */
+    private fun showInvalidNumbersDialog() {
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(INVALID_NUMBERS_TITLE)
+            .setMessage(INVALID_NUMBERS_MESSAGE)
+            .setPositiveButton(
+                CHANGE_VIP_NUMBER,
+                returnToStep(RegistrationDestination.SET_VIP_NUMBER)
+            )
+            .setNeutralButton(
+                CHANGE_DEVICE_NUMBER,
+                returnToStep(RegistrationDestination.SET_DEVICE_NUMBER)
+            )
+            .show()
+    }
+
+    /** Click listener that closes its dialog and then sends the flow to [step]. */
+    private fun returnToStep(step: RegistrationDestination) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            registrationViewModel.navigateTo(step)
+        }
+
+    /**
      * commitNow applies the replacement before returning, so the new fragment is in place before
      * the next destination is collected.
      */
